When a story cannot be opened, the reading screen fails quietly or misleads. A missing asset leaves a blank page. An empty file shows the word "null" as the story. A read error part-way through shows the story cut short with no warning. Share then sends that blank, "null" or truncated text after the store link. The share dialog can also crash on a platform whose dialog has no "alertTitle" view. Opening the screen without intent extras crashes too. The reader should see a clear message saying what went wrong, and sharing should refuse to send a story that did not load.

Today loadStory builds the path from adManager.folderPath, "s", the index and ".txt", and opens it through the asset manager. It seeds content with the first line and appends the rest, adding "\n\n" before each empty line. An IOException is caught and its stack trace printed, and then contentText.setText(content) runs anyway. A comment says so outright: whatever was joined so far is still shown. The reader gets no hint that anything failed. A missing file leaves content as "", so the screen is simply blank under the toolbar.

The empty-file case is worse. The first readLine returns null, and `content += line` turns the empty string into the four characters "null". The loop then ends at once and the screen shows "null" as if it were the story. showShareDialog appends content to the store link without checking anything, so the shared text would be the link, a blank line and "null". With a mid-read failure it would be the link followed by half a story. A missing file would share a bare link.

There is also a resource gap. reader.close() sits inside the try after the loop. If readLine throws, close is skipped and the asset stream stays open until it is collected. That is small, but it belongs with the same fix, because I am restructuring that block anyway.

I want loadStory to finish in one of two clear states. In the first, the whole file was read, content holds the joined text, it is shown, and a new flag, storyLoaded, is true. In the second, content is empty, storyLoaded is false, and contentText shows a message that says what went wrong and which path was involved. The path matters because the folder comes from state that SecondActivity leaves in Vixen. A wrong folder would show up immediately as a wrong path in the message. A small private helper, showLoadError, sets the empty content, clears the flag and puts the message in contentText, so every failure branch behaves the same.

To keep partial text out of content, I join lines into a local string and copy it into content only after the loop finishes. The joining rule itself stays exactly as it is: no separator between lines and "\n\n" before an empty line. The loop still runs while line is non-null and breaks on the null read, so "A", "B", "", "C" still gives "AB\n\nC". The first-line null check comes before the loop, so the seed is always a real line and "null" can no longer appear.

I split the catch in two. The asset manager probably reports a missing asset as FileNotFoundException, which deserves its own wording ("could not be found"). Any other IOException, including one mid-read, gets "could not be read" plus the exception message. Both branches still call printStackTrace, in the file's existing style, and then return before the final setText, so the error text is not overwritten. The close moves into a finally block guarded by a null check, with its own catch. A close failure after a complete read is printed and ignored, and the story still shows. That matches today, where such a failure was caught after content had already been filled. FileNotFoundException needs an import.

A missing folder is worth its own message. If adManager.folderPath is null, the path today becomes "nulls3.txt" for index 3, which then fails as a missing file with a confusing name. Checking folderPath first and saying no story folder has been chosen is more honest. It costs a few lines before the path is built.

I considered keeping the partial text on screen with an error line appended. The code itself hints at that, since the old comment treats partial display as intended. But a story that silently stops mid-sentence reads like the ending. Sharing it would spread a broken copy. A clean error is better, and the comment that promised partial display goes away with the behaviour it described.

In showShareDialog, I guard the start: if storyLoaded is false, a short Toast explains there is nothing to share and the dialog is not built. The other weakness there is the typeface code. getIdentifier("alertTitle", "id", "android") returns 0 when the framework has no such id, and alert.findViewById can return null when the dialog layout lacks the view. The next call, setTypeface, then throws a NullPointerException and takes the activity down just for opening a menu item. The same applies to the message view. I look up the id, skip the lookup when it is 0, and set the typeface only on views that exist. The buttons stay as they are, since all three are set on the builder and exist after show().

In onCreate, `getIntent().getExtras().getString("name", "")` throws when the intent carries no extras bundle at all. getStringExtra("name") with a fallback to "" gives the same title in every case where the old line worked, including a key mapped to null, and it no longer crashes. The index line already uses getIntExtra with a default, so it needs nothing. I leave the silent catch around showAdRandomly alone, since that is about ads and not about the story.

Two examples make the difference concrete. Say folderPath is "load/2/", index is 3, and load/2/s3.txt exists but is empty. Today the screen shows "null" and Share offers the link plus "null". Afterwards the screen shows "Sorry, this story is empty (load/2/s3.txt).", content is "", and tapping Share shows the Toast instead of a dialog. Now say the file holds "A", "B", "", "C" and the read fails after "B". Today the screen shows "AB" and Share sends the link plus "AB". Afterwards the screen shows "Sorry, this story could not be read (load/2/s3.txt): " followed by the exception's message, and nothing is shared. For a file that reads cleanly, the displayed and shared text is unchanged.

Callers keep working. loadStory keeps its signature and package visibility. onUserTouch and onBackPressed are untouched, so the touch listener and the reading test that presses back behave as before. ShareSmsListener still receives the View and the text. Only the content it can receive changes, and it never gets an unloaded story. The content field keeps its name and type. Its comment changes to say it is empty when loading failed.

A test should pin down several cases. An empty asset leaves content at "" with storyLoaded false, and contentText shows the empty-story message. A missing asset gives the not-found message with the path in it. A null folderPath gives the no-folder message. A normal file still joins "A", "B", "", "C" into "AB\n\nC" with storyLoaded true. showShareDialog after a failed load must not show a dialog. An intent without extras must open the screen with an empty title rather than crash.

@@ -16,11 +16,13 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -30,8 +32,14 @@
 
 	/**
 	 * Holds the whole story text after loadStory, which showShareDialog appends to the store link.
+	 * It is empty when the story could not be loaded.
 	 */
 	String content;
+
+	/**
+	 * True only when loadStory read the whole file. showShareDialog refuses to share otherwise.
+	 */
+	boolean storyLoaded;
     private Toolbar toolbar;
 	Vixen adManager = Vixen.getInstance();
 
@@ -52,34 +60,77 @@
     }
 
     /**
-     * Index 3 with folderPath "load/2/" reads load/2/s3.txt.
+     * Index 3 with folderPath "load/2/" reads load/2/s3.txt. When no folder has been chosen or
+     * the file is missing, empty or unreadable, an error message is shown in place of the story,
+     * content stays empty and storyLoaded stays false.
      */
     void loadStory(int index) {
+        content = "";
+        storyLoaded = false;
+        if (adManager.folderPath == null) {
+            showLoadError("Sorry, no story folder has been chosen, so this story cannot be shown.");
+            return;
+        }
+        String path = adManager.folderPath + "s"+index+".txt";
+        BufferedReader reader = null;
         try {
-            content = "";
-            String path = adManager.folderPath + "s"+index+".txt";
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"));
             String line = reader.readLine();
+            if (line == null) {
+                // Without this check an empty file would be shown as the word "null".
+                showLoadError("Sorry, this story is empty (" + path + ").");
+                return;
+            }
             // Lines are joined with no separator. Only an empty line adds a paragraph break, so
-            // the lines "A", "B", "", "C" give "AB\n\nC".
-            content += line;
+            // the lines "A", "B", "", "C" give "AB\n\nC". The text is kept apart from content
+            // until the whole file has been read.
+            String text = line;
             while (line != null) {
                 line = reader.readLine();
                 if(line==null)break;
 
                 if(line.equals(""))
-                    content += "\n\n";
-                content += line;
+                    text += "\n\n";
+                text += line;
             }
-            // If reading fails, whatever was joined so far is still shown.
-            reader.close();
+            content = text;
+            storyLoaded = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showLoadError("Sorry, this story could not be found (" + path + ").");
+            return;
         } catch (IOException e) {
+            // A story cut short by a read error is neither shown nor shared.
             e.printStackTrace();
+            showLoadError("Sorry, this story could not be read (" + path + "): " + e.getMessage());
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         contentText.setText(content);
     }
 
+    /**
+     * Shows message where the story would be and leaves nothing to share.
+     */
+    private void showLoadError(String message) {
+        content = "";
+        storyLoaded = false;
+        contentText.setText(message);
+    }
+
     void showShareDialog() {
+        if (!storyLoaded) {
+            // Sharing now would send only the store link, or a story cut short.
+            Toast.makeText(this, "This story could not be loaded, so there is nothing to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The shared text is the store link, a blank line and then the full story.
         String text = "http://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n" + content;
 
@@ -93,11 +144,17 @@
         AlertDialog alert = builder.create();
         alert.show();
         // The title and buttons exist only after show(), so the typeface is applied afterwards.
-        // The title view is found by its framework id name.
-        TextView alertTitle = alert.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-        alertTitle.setTypeface(adManager.typeface);
+        // The title view is found by its framework id name. Either view may be absent from the
+        // dialog layout, in which case it keeps the default typeface.
+        int titleId = getResources().getIdentifier("alertTitle", "id", "android");
+        if (titleId != 0) {
+            TextView alertTitle = alert.findViewById(titleId);
+            if (alertTitle != null)
+                alertTitle.setTypeface(adManager.typeface);
+        }
         TextView messageText = alert.findViewById(android.R.id.message);
-        messageText.setTypeface(adManager.typeface);
+        if (messageText != null)
+            messageText.setTypeface(adManager.typeface);
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(adManager.typeface);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(adManager.typeface);
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(adManager.typeface);
@@ -117,7 +174,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         int index = getIntent().getIntExtra("Index", 0);
-        String name = getIntent().getExtras().getString("name", "");
+        // getExtras() is null when the intent carries no extras at all, so the title is read
+        // through getStringExtra and falls back to an empty title.
+        String name = getIntent().getStringExtra("name");
+        if (name == null) name = "";
         
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(name);
